The crisil consent flow depends on the cached portfolio response and crashes when that response is missing or is not a portfolio. Opening the consent check fails outright. Tapping accept also fails, so the user's consent is never sent.

A missing portfolio should not bring the screen down. The check should show no sheet and leave a trace in the crisil screen analytics. An acceptance should still be submitted and, on success, confirmed to the user with the usual snackbar. In addition, the sheet should show "-" whenever the cutoff date cannot be formatted, never the word "null".

Both `checkCrisilOnboarding` and `onPositiveClicked` read `MY_PORTFOLIO_RESPONSE` from `DataCache` and apply an unchecked cast to `MyPortfolioResponse`. If nothing is cached, casting null to the non-null type throws a `NullPointerException`, and if another type is cached, it throws a `ClassCastException`. The comment in `checkCrisilOnboarding` states this as a precondition, but neither function handles the case where it does not hold. `DataCache` is probably held in memory, so the entry can plausibly disappear while the user is away from this screen.

The accept path is the more serious one. In `onPositiveClicked` the cast comes after the `btnIAccept` event is tracked but before `showProgress` and `viewModel.acceptCrisilOnboard()`. With an empty cache, analytics says the user accepted, while the request that records the consent never goes out. Yet the portfolio is not an input to that request as called here. It is only captured so that `onCrisilAcceptSuccess` can choose between an analytics screen and a snackbar. Losing the consent over a value that only selects feedback is the wrong trade.

I therefore want a single private function that returns the cached portfolio or null, using a safe cast so that a missing value and a value of the wrong type give the same answer. Each of the two readers then decides what null means for it. Catching the exception around each cast would also stop the crash, but it would treat an expected state as an exception and repeat the cache key handling. Sending a missing portfolio to the existing failure handler is also possible, but it would report a failed acceptance when nothing has been attempted.

For the accept path, null passes through to `onCrisilAcceptSuccess`, whose parameter becomes nullable. The analytics-only branch runs only when a portfolio exists and `isCrisilCutOffDateOver()` is true, and everything else reaches the snackbar with `crisil_accepted_desc`. I prefer the snackbar as the fallback because the user has just tapped a button and the server has just confirmed it, so a visible confirmation is accurate. Staying silent would leave the user unsure whether the acceptance worked. With a portfolio present, both branches are chosen exactly as before.

For the check, no portfolio means there is no cutoff date and no onboarding state to choose a sheet from, so returning early is the only sensible result. A silent return would look the same as the normal return for an onboarded user, and the crash that used to expose the problem would be gone. I record it through `trackScreenAnalytics` under `SCREEN_CRISIL_ONBOARDING` with its own error name, "crisil bottomsheet portfolio unavailable", so it can be told apart from other crisil entries.

The date text has a related gap. The safe call before `run` turns an empty formatted result into "-" but leaves a null result as null, and a null argument to a string placeholder is rendered as the word "null". For a cutoff of "2024-03-31 00:00:00" the day after formats to "01 Apr 2024", and that is the same under the old and new lines. If `formatDate` returns an empty string, both give "-". If it returns null, the present lines yield null, while the new ones yield "-". The comment above that expression has to change with it.

The only callers I know of start this activity through an `Intent` or inject into it, so the nullable parameter on a private function does not affect them. One thing still has to be checked: whether `acceptCrisilOnboard()` itself reads the same cache entry, since that would need its own handling in the view model.

Tests should pin down four cases. With an empty cache, `checkCrisilOnboarding` shows no sheet and tracks the new error name once. With an object of another type cached, it behaves the same way. With an empty cache, `onPositiveClicked` still calls `acceptCrisilOnboard()`, and a success shows the snackbar. With a portfolio past its cutoff, a success still tracks "crisil bottomsheet auto accepted" and shows no snackbar.

@@ -124,12 +124,13 @@
 
     /**
      * The portfolio state captured at click time picks the feedback. After the cutoff, only an
-     * analytics screen is recorded. Before it, a snackbar confirms the acceptance.
-     */
-    private fun onCrisilAcceptSuccess(portfolioResponse: MyPortfolioResponse, crisilResponse: SuccessResponse) {
+     * analytics screen is recorded. Before it, or when no portfolio was cached at click time, a
+     * snackbar confirms the acceptance.
+     */
+    private fun onCrisilAcceptSuccess(portfolioResponse: MyPortfolioResponse?, crisilResponse: SuccessResponse) {
         hideProgress()
         crisilBottomSheet?.dismiss()
-        if (portfolioResponse.isCrisilCutOffDateOver()) {
+        if (portfolioResponse != null && portfolioResponse.isCrisilCutOffDateOver()) {
             trackScreenAnalytics("SCREEN_CRISIL_ONBOARDING",
                 "crisil bottomsheet auto accepted")
         } else {
@@ -170,10 +171,22 @@
         dpsMFEAnalyticsContract?.trackEvents(screenName, eventType, details)
     }
 
+    /**
+     * Returns the cached portfolio response, or null when nothing is cached or the cached value
+     * is of another type.
+     */
+    private fun getCachedPortfolio(): MyPortfolioResponse? =
+        DataCache.getData("MY_PORTFOLIO_RESPONSE") as? MyPortfolioResponse
+
     fun checkCrisilOnboarding() {
-        // Precondition: MY_PORTFOLIO_RESPONSE must already be cached as a MyPortfolioResponse. A
-        // null or different value makes this cast throw.
-        val myPortfolioObj = DataCache.getData("MY_PORTFOLIO_RESPONSE") as MyPortfolioResponse
+        // Without a cached portfolio there is no cutoff date or onboarding state to choose a sheet
+        // from, so none is shown. The miss is tracked to tell it apart from an onboarded user.
+        val myPortfolioObj = getCachedPortfolio()
+        if (myPortfolioObj == null) {
+            trackScreenAnalytics("SCREEN_CRISIL_ONBOARDING",
+                "crisil bottomsheet portfolio unavailable")
+            return
+        }
         // Only the first position summary's cutoff is used. A missing list, element or field
         // yields null here.
         val cutOffDate = myPortfolioObj.positionSummaries?.getOrNull(0)?.crisilCutoffdate
@@ -182,16 +195,16 @@
         if (cutOffdateDate == null || myPortfolioObj.isCrisilOnboarded() || myPortfolioObj.isCrisilAutoOnboarded()) {
             return
         }
-        // The displayed date is one day after the cutoff, in "dd MMM yyyy" form. An empty
-        // formatted result becomes "-", and a null result stays null.
+        // The displayed date is one day after the cutoff, in "dd MMM yyyy" form. A null or empty
+        // formatted result becomes "-", so the sheet never shows the word "null".
         val cutOffDateStr = CommonUtils.formatDate(
             CommonUtils.addDays(
                 cutOffdateDate,
                 1
             ),
             "dd MMM yyyy"
-        )?.run {
-            if (isEmpty()) "-" else this
+        ).run {
+            if (isNullOrEmpty()) "-" else this
         }
         // After the cutoff, the sheet offers only an OK button, which still routes to
         // onPositiveClicked and records consent. Before the cutoff, it offers accept plus a "what
@@ -244,8 +257,9 @@
     override fun onPositiveClicked(type: Int) {
         trackScreenEvent("SCREEN_CRISIL_ONBOARDING", "button click", "btnIAccept")
         // Captured before the request so that onCrisilAcceptSuccess judges the cutoff from the
-        // state at the time of the click.
-        val myPortfolioObj = DataCache.getData("MY_PORTFOLIO_RESPONSE") as MyPortfolioResponse
+        // state at the time of the click. It only selects the feedback, so a missing portfolio
+        // must not stop the consent from being sent.
+        val myPortfolioObj = getCachedPortfolio()
         showProgress("")
         // This call must come first because it replaces crisilSuccessLiveData with a fresh
         // instance. Observing afterwards attaches to the new instance, so an earlier success value
